The view check boxes in the Window menu can end up disagreeing with what is actually on screen. They follow only the user's click and the per-view docking notifications. When the user resets the perspective or loads another one, nothing re-reads which views are really docked. When showing or hiding a view from the menu does not take effect, the check mark Swing already flipped stays wrong. The check marks should always reflect each view's real docked state after a menu toggle, a perspective reset or a perspective load.

The view submenu is built in `createViewMenu`. For each registered view name that is not excluded, it looks up the dockable and creates a `JCheckBoxMenuItem`. The item's initial state is `DockingManager.isDocked(d)`. It then wires two listeners: a `ViewCheckMenuItemListener` that toggles the dockable when the item is clicked, and a `ViewCheckDockingListener` on the dockable. The docking listener sets the mark to true on `dockingComplete` and to false on `undockingComplete`. That is the whole synchronisation. The initial value is read once, and every later change has to arrive as a docking event on that particular dockable.

The first hole is in the click path. A `JCheckBoxMenuItem` flips its own selection before its action listeners run. `ViewCheckMenuItemListener.actionPerformed` then asks `DockingManager.isDocked(d)` and calls either `close` or `display`. If that call does not actually change the layout, no docking event fires. That can happen if the docking system declines the display, or if the close is refused. The check mark then keeps the value Swing gave it, which is now the opposite of the real state. Nothing in the listener looks at the outcome.

The second hole is in the Window menu's other entries. The reset item calls `PerspectiveManager.getInstance().reset()` and then explicitly displays four dockables by persistent id. Each perspective entry calls `viewController.loadPerspective(p)`. Both rearrange the whole layout at once. The four explicit displays will probably produce `dockingComplete` events for those four views. But whether the reset itself, or a perspective load, emits an undocking event for every view it removes still has to be checked in the docking library, and I would rather not rely on it. If those events are not emitted per dockable, a view that the reset or load removes keeps its check mark. The next click on that item then tries to display a view the user believes is already shown.

A concrete case on the click path: take a view that is not docked, so its item is unchecked. The user clicks it, and Swing sets the mark to true. The listener sees `isDocked(d)` as false and calls `DockingManager.display(d)`. Suppose the display does not take effect. Today no event arrives and the item stays checked while the view is absent. With the change, the listener re-reads `isDocked(d)` after the toggle and sees false, so the item goes back to unchecked.

A case on the perspective path: a view is docked and checked, and the user picks a perspective that does not contain it. Today, if no undocking event reaches that dockable, the item stays checked. With the change, the perspective action schedules a refresh. The refresh reads `isDocked` for that dockable, gets false, and clears the mark.

The fix I want is to make the docked state itself the source of truth and re-read it at the points where it may have changed without an event. For that, the menu bar needs to remember which check box belongs to which dockable. I will keep a `Map<Dockable, JCheckBoxMenuItem>` field beside the other bookkeeping. `createViewMenu` fills it at the moment it creates each item. `Map`, `HashMap`, `Dockable` and `JCheckBoxMenuItem` are all imported already, so no import changes are needed.

On top of that map sit two small helpers. A static `syncViewItem(Dockable, JCheckBoxMenuItem)` sets the mark from `DockingManager.isDocked(d)`, and only calls `setSelected` when the value differs. That avoids needless change notifications. An instance method `refreshViewItems` walks the map and calls `syncViewItem` for every entry. The helper is static because `ViewCheckMenuItemListener` is a static nested class with no reference to the menu bar. It can still call a private static method of the enclosing class.

In the click listener, after the if/else that closes or displays, I take the item from `e.getSource()`. If it is a `JCheckBoxMenuItem`, I sync it against `d`. Using the event source keeps the listener's constructor unchanged and avoids a second lookup. The `instanceof` check keeps the listener harmless if it is ever attached to some other component. I also need to mend the listener's comment, because it will no longer just toggle but also correct the mark.

The reset action and the perspective actions each call `refreshViewItems` after their existing calls. The refresh runs its loop through `SwingUtilities.invokeLater`, which the file already uses for attaching submenus. Any layout work that the reset or the load queues on the event thread is then likely done before the states are read. The check boxes are also touched only on the event thread. Inside the click listener I sync directly instead, because that code already runs on the event thread and the toggle is a single synchronous call.

I considered making the docking listener smarter instead, for example by reading the state from the event. That would still depend on an event being fired at all, which is exactly what is doubtful for a reset or a refused display. I also considered rebuilding the whole view submenu after each perspective change. That would throw away the items and their listeners, leave the old listeners registered on the dockables, and change the menu's position inside the Window menu for nothing. Re-reading the state into the existing items is smaller and keeps everything else as it is. The existing `ViewCheckDockingListener` stays as it is, because it still gives immediate feedback when the user drags or closes a view directly.

On edge cases: if the reset or a perspective is chosen before `createViewMenu` has run, the map is empty and the refresh does nothing, which is correct. The dockable whose persistent id is "right" never gets an item, so it never enters the map. Dockables are used as map keys, and they are Swing components with identity-based hashing, so each dockable maps to exactly one item. If `createViewMenu` were ever called twice, the later item would replace the earlier one in the map. Only the newer menu would be refreshed, although the older menu also stays in the Window menu. Nothing about menu order, keys, positions or `showMenus` changes, so `getMenu`, `addMenu` and the sorted bar behave as before. The order that the menu bar test checks is untouched.

The comment in `createViewMenu` also has to change. It currently says later changes arrive through the docking listener, which will no longer be the whole story. The comment on the reset action should mention that the check marks are re-read afterwards.

A test should pin down three things. First, after clicking a view item whose toggle has no effect, the item's selection equals `DockingManager.isDocked` for that dockable. Second, after triggering the reset item and flushing the event queue, every view item's selection matches the docked state of its dockable. Third, the same holds after invoking a perspective entry. A plain toggle that does succeed should still end with the mark matching the new state, exactly as it does today.

@@ -72,6 +72,12 @@
 	 */
 	private List<OrderedMenu> menus = new ArrayList<OrderedMenu>();
 
+	/**
+	 * View check boxes of the view menu, by the dockable they show or hide. Used to re-read the
+	 * docked state after operations that may rearrange the layout without a docking event per view.
+	 */
+	private Map<Dockable, JCheckBoxMenuItem> viewItems = new HashMap<Dockable, JCheckBoxMenuItem>();
+
         /** Menu paired with its key, sorted by position */
         private class OrderedMenu implements Comparable<OrderedMenu> {
             private JMenu menu;
@@ -175,13 +181,15 @@
 		resetPerspectiveItem.addActionListener(new ActionListener() {
 
 			// Restores the default perspective, then explicitly displays four dockables by their
-			// persistent ids, so they are shown again after the reset.
+			// persistent ids, so they are shown again after the reset. The view check boxes are
+			// then re-read from the resulting layout.
 			public void actionPerformed(ActionEvent evt) {
 				PerspectiveManager.getInstance().reset();
 				PerspectiveManager.getInstance().display(DockingManager.getDockable("right.top.2"));
 				PerspectiveManager.getInstance().display(DockingManager.getDockable("right.top.3"));
 				PerspectiveManager.getInstance().display(DockingManager.getDockable("left2"));
 				PerspectiveManager.getInstance().display(DockingManager.getDockable("left3"));
+				refreshViewItems();
 			}
 		});
                 windowMenu.addSeparator();
@@ -208,6 +216,8 @@
 
 				public void actionPerformed(ActionEvent e) {
 					viewController.loadPerspective(p);
+					// The loaded perspective may show or hide views, so the check boxes follow it.
+					refreshViewItems();
 				}
 			});
 			menu.add(mi);
@@ -235,11 +245,13 @@
 			if (!excludeList.contains(MyDockableFactory.getInstance().getDockable(viewNameTab[i]).getPersistentId())) {
 				Dockable d = MyDockableFactory.getInstance().getDockable(viewNameTab[i]);
 				// The check box starts from the current docked state. Later changes arrive through
-				// the ViewCheckDockingListener attached below.
+				// the ViewCheckDockingListener attached below, and the state is re-read after a menu
+				// toggle, a perspective reset or a perspective load.
 				boolean shown = DockingManager.isDocked(d);
 				JCheckBoxMenuItem mi = new JCheckBoxMenuItem(viewNameTab[i], shown);
 				mi.addActionListener(new ViewCheckMenuItemListener(d));
 				d.addDockingListener(new ViewCheckDockingListener(mi));
+				viewItems.put(d, mi);
 				menu.add(mi);
 			}
 		}
@@ -254,6 +266,31 @@
 	}
 
 	/**
+	 * Sets the check mark of one view item from the real docked state of its dockable.
+	 */
+	private static void syncViewItem(Dockable d, JCheckBoxMenuItem mi) {
+		boolean docked = DockingManager.isDocked(d);
+		if (mi.isSelected() != docked) {
+			mi.setSelected(docked);
+		}
+	}
+
+	/**
+	 * Re-reads the docked state of every view item. Runs later on the event thread, so it sees the
+	 * layout once the current reset or perspective load has been processed.
+	 */
+	private void refreshViewItems() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				for (Map.Entry<Dockable, JCheckBoxMenuItem> entry : viewItems.entrySet()) {
+					syncViewItem(entry.getKey(), entry.getValue());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Used to show or hide a dockable view in current environment
 	 *
 	 */
@@ -266,7 +303,8 @@
 		}
 
 		/**
-		 * Toggles the view. A docked dockable is closed, and any other one is displayed.
+		 * Toggles the view. A docked dockable is closed, and any other one is displayed. The check
+		 * mark is then set from the resulting docked state.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			MainFrame.getInstance().getViewController();
@@ -275,6 +313,11 @@
 			} else {
 				DockingManager.display(d);
 			}
+			// Swing has already flipped the check mark before this runs. When the toggle does not
+			// take effect no docking event follows, so the mark is set back from the real state.
+			if (e.getSource() instanceof JCheckBoxMenuItem) {
+				syncViewItem(d, (JCheckBoxMenuItem) e.getSource());
+			}
 		}
 	}
 
